The timeline only shows a row's date and time when the business engine delivers that text exactly as yyyy-MM-dd HH:mm:ss. Data that uses slashes, dots, a "T" separator, Chinese date characters, a compact digit form, or leaves out the seconds or the whole time gets no date at all. Nothing warns about this, so the timeline just looks incomplete. Common date-time layouts should be recognised and shown in the required form. Text already in the right form, and text that matches no known layout, should behave exactly as it does now.

When `LoadTimeAxisDataFromBE` builds a row, it takes the date-time sub-control (type 134) and stores `getFormatText()` under the "ItemDate" key exactly as it comes back. The comment above that line states the contract: the text must be in the form yyyy-MM-dd HH:mm:ss, or the decoration draws no date and time for the row. Nothing between the business engine and the map checks or adjusts the text. The first part of the view that depends on the layout is the one that draws it.

So the problem is a mismatch in format, not missing data. A back end that stores "2023/01/05 08:03", "2023-01-05", "2023.01.05 08:03:04" or "20230105080304" does hold a perfectly good date. The row loads, gets its title, details and status, and shows no date. The axis stays in place, so at a glance the timeline looks fine apart from the missing dates. That makes this hard to notice and hard to fix on the data side, because changing how the engine formats a column is usually out of reach for whoever configures the screen.

I can see a few ways to fix this. I could teach the decoration to read more layouts, but the decoration is shared, and its single-layout rule is the contract this file's own comment documents. I could require the back end to format correctly, but that is what fails today. The narrowest fix is to convert the text at the single point where it enters the list: parse it against a short set of known layouts, and if one matches, write it back in the canonical form. The decoration and the adapter keep receiving the same kind of value they get now, and nothing else in the view has to know about the conversion.

The rule for converting has to be strict, because a false match is worse than no match. I plan to use `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`, and I will accept a layout only when parsing consumes the whole trimmed text. Without that whole-text check, "yyyy-MM-dd" would happily match "2023-01-05 08:03" and silently drop the time. With non-lenient parsing, impossible dates such as "2023-02-30" are rejected, so they stay as they are and do not roll over into March. The canonical pattern goes first in the list, so correct data matches on the first try. Parsing "2023-01-05 08:03:04" and formatting it again gives back "2023-01-05 08:03:04", which keeps the current behaviour for well-formed input.

Order matters where one layout is a prefix of another. The whole-text check covers most of those cases. For the compact forms, "yyyyMMddHHmmss" is tried before "yyyyMMdd". Adjacent numeric fields parse at fixed widths, so "20230105" fails the longer pattern when it runs out of digits for the hour, and then matches the shorter one. Layouts without seconds, or without a time, come out with zeros in the missing fields. For example, "2023-01-05" becomes "2023-01-05 00:00:00". That is the only reasonable completion, and it lets the decoration draw the date.

Time zones need care. If I parse and format in the device's default zone, a wall-clock time inside a daylight-saving gap could be rejected by non-lenient parsing or shifted by an hour. No real instant is involved here; it is text to text. So both the parser and the formatter run in UTC, and the same fields come out as went in. I also use `Locale.US`, so the output digits are always ASCII whatever the device locale. The Chinese layouts still work, because 年, 月 and 日 are not ASCII letters, and `SimpleDateFormat` treats them as literal characters.

Short years are a trap. With a "yyyy" pattern, `SimpleDateFormat` reads "23-01-05" as the year 23. The result would be "0023-01-05 00:00:00", which is worse than showing nothing. Every layout I accept starts with a four-digit year, so before trying any pattern I check that the trimmed text has at least four characters and that the first four are digits. If not, the original text is returned untouched and the row looks the same as today.

Null and unknown input keep their current behaviour. If `getFormatText()` returns null, the map stores null now, and it will still store null, because the helper returns null for null. Text that matches no layout, for example a relative word like "昨天" or an ISO string with milliseconds and a zone suffix, is returned exactly as given, untrimmed. This means the task changes only the rows the decoration could not draw anyway. A row whose sub-control item is itself null still throws inside the try block and is skipped by the existing catch, as before.

Here are two examples under the current and new code. The text "2023/01/05 08:03" is stored as-is today, and the decoration shows no date for that row. With the change, the first layout that consumes the whole string is "yyyy/MM/dd HH:mm", so the row stores "2023-01-05 08:03:00" and gets its date drawn. The text "23-01-05" is stored as-is today. With the change it fails the four-digit year check and is still stored as "23-01-05", so nothing changes.

The helpers are private static methods with no state. A new `SimpleDateFormat` is built per call because that class is not thread-safe. A timeline has few rows, so caching formatters is not worth the trouble. The accepted layouts live in a private static array next to the canonical pattern. That way the list is easy to read and to extend, and the canonical pattern is written once and used for both parsing and output.

Other parts of the file need updating. The class header should say that the load step now puts date-time text into the required form. The Javadoc on `LoadTimeAxisDataFromBE` should say which sub-control is converted. The comment above the "ItemDate" line currently reads as a hard requirement on the incoming data. That is no longer true, so it needs to say that recognised layouts are rewritten and everything else is kept as it is. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Callers are unaffected in signature and flow. The loader in the business layer and the unit tests call `LoadTimeAxisDataFromBE` with a boolean exactly as before. The activity constructs the view with a context and a cell control as before. Neither the toasts nor their conditions change, and the clearing of the list and the adapter refresh also stay as they are.

A test should pin down several things. Canonical input comes back byte for byte. Each accepted layout turns into the expected canonical string, with zeros filled in for any missing time parts. Surrounding whitespace is trimmed when a layout matches and kept when none does. "2023-02-30", "23-01-05", "昨天" and an ISO string with a "Z" suffix all come back unchanged, and null stays null. A daylight-saving-gap time such as "2023-03-26 02:30:00" should also come back unchanged whatever the default zone of the test machine.

@@ -3,7 +3,9 @@
  * axis, dots and dates come from DividerItemDecoration, both handed the same mListItem.
  * initWithCellCtrl reads colors and text heights from the cell control and builds both.
  * LoadTimeAxisDataFromBE later refills that same list from the business engine's sub-controls and
- * tells the adapter to refresh.
+ * tells the adapter to refresh. Date-time text in any recognised layout is rewritten there into
+ * the single form the decoration can draw, so back ends that use slashes, dots, a "T", Chinese
+ * date characters or leave out the seconds still get their dates shown.
  */
 package com.sk.ui.views.timeAxis;
 
@@ -21,14 +23,45 @@
 import com.sk.ui.views.SKCellView;
 import com.sk.util.SKLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SKTimeAxis extends SKCellView {
 
   private ArrayList<HashMap<String, Object>> mListItem;
   private RecyclerView                       mRecyclerView;
   private TimeAxisRecyclerAdapter            mAdapter;
+
+  /** The only date-time layout the decoration knows how to draw. */
+  private static final String   ITEM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Layouts the business engine may hand back for the date-time sub-control. Each one is tried in
+   * turn and must match the whole text; the first that does is rewritten into ITEM_DATE_PATTERN.
+   */
+  private static final String[] ACCEPTED_DATE_PATTERNS = {
+      ITEM_DATE_PATTERN,
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy/MM/dd HH:mm",
+      "yyyy/MM/dd",
+      "yyyy.MM.dd HH:mm:ss",
+      "yyyy.MM.dd HH:mm",
+      "yyyy.MM.dd",
+      "yyyy年MM月dd日 HH:mm:ss",
+      "yyyy年MM月dd日 HH:mm",
+      "yyyy年MM月dd日",
+      "yyyyMMddHHmmss",
+      "yyyyMMdd"
+  };
 
   public SKTimeAxis(Context context,CellCtrl cellCtrl) {
     super(context);
@@ -83,7 +116,9 @@
 
   /**
    * Each row joins the i-th item of five sub-controls found by type code, paired by the map keys
-   * below: 133 for ID, 134 date-time, 135 title, 136 details and 137 status.
+   * below: 133 for ID, 134 date-time, 135 title, 136 details and 137 status. The date-time text
+   * is brought into yyyy-MM-dd HH:mm:ss when it fits one of the accepted layouts; any other text
+   * is stored unchanged.
    */
   public void LoadTimeAxisDataFromBE(boolean bDataNotify) {
 
@@ -126,9 +161,9 @@
         map.put("ItemContent", skjSubDetailsCtrl.items.get(i).getFormatText());
         // The decoration draws a filled dot only when this text is exactly "1".
         map.put("ItemStatus", skjSubStatusCtrl.items.get(i).getFormatText());
-        // This must be in the form yyyy-MM-dd HH:mm:ss for the decoration to draw the row's date
-        // and time.
-        map.put("ItemDate", skjSubDateTimeCtrl.items.get(i).getFormatText());
+        // The decoration draws the row's date and time only in the form yyyy-MM-dd HH:mm:ss, so
+        // other recognised layouts are rewritten into it; text that fits none is kept as it is.
+        map.put("ItemDate", normalizeItemDate(skjSubDateTimeCtrl.items.get(i).getFormatText()));
 
         mListItem.add(map);
       } catch (NullPointerException npe) {
@@ -143,4 +178,53 @@
       mAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the date-time text in ITEM_DATE_PATTERN when it fits one of ACCEPTED_DATE_PATTERNS,
+   * with missing seconds, minutes or time filled in as zero. Null and text that fits no layout
+   * come back unchanged, so such rows still load and simply show no date, as before.
+   */
+  private static String normalizeItemDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    // Every accepted layout starts with a four-digit year; anything else is left alone so that a
+    // short year such as "23" is never read as the year 0023.
+    if (trimmed.length() < 4) {
+      return text;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return text;
+      }
+    }
+    for (String pattern : ACCEPTED_DATE_PATTERNS) {
+      Date date = parseWholeText(trimmed, pattern);
+      if (date != null) {
+        return newDateFormat(ITEM_DATE_PATTERN).format(date);
+      }
+    }
+    return text;
+  }
+
+  private static Date parseWholeText(String text, String pattern) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = newDateFormat(pattern).parse(text, position);
+    // A layout that stops early, such as yyyy-MM-dd against a text that also holds a time, must
+    // not count as a match.
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static SimpleDateFormat newDateFormat(String pattern) {
+    // Parsing and formatting both run in UTC, so a wall-clock time that falls into a daylight
+    // saving gap of the device zone is neither rejected nor shifted.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
